The calendar's selected-date updater is meant to keep the selection on the page being shown, but two cases break that. In month view, the current month always gets the caller's initial date, even when that date lies in another month, so the selection and the value passed to onDateChange end up off the page and stay there. In week view, a week with no usable dates falls back to the initial date, which is known to be outside that week, and a null initial date can match a null entry and throw. The replacement should always come from the shown page, or the selection should stay untouched.

This coroutine body has one job: once it runs with isLoaded false, the selected date in CalendarState must belong to the page the pager shows. When the selected date is empty or missing from that page's date list, it picks a replacement, stores it in selectedDate and reports it through onDateChange. It skips both steps when the value would not change. The weak spot is how the replacement is chosen. In two places the chosen date can itself lie outside the page, which defeats the reason for the update.

In month view the choice depends on the system clock, not on the page's dates. The code takes Calendar.getInstance() and compares year and month with fields 1 and 2. If they match, it uses $initialDate without checking that monthDates contains it. Otherwise it formats day 1 of the shown month. The code never checks that initialDate is in the current month. A caller that passes a date from an earlier month does this. So does a screen left open across midnight at the end of a month. In both cases the selection moves to a date that is not on the page.

The off-page choice also sticks. On the next run the selected date is still absent from monthDates, so the branch is entered again. It picks $initialDate again, areEqual finds it equal to the stored value, and nothing happens. The selection never reaches the shown month, and onDateChange has already received a date the user cannot see on the page.

Take an example. The shown page is the current month, and its monthDates hold that month's days. The initial date lies in the previous month, and the selected date is empty. Today the updater stores the previous month's date and passes it to onDateChange. After the change, monthDates does not contain the initial date, so the updater formats day 1 of the shown month with $dateFormat, stores that and reports it. A repeated run finds that date in monthDates and leaves it alone.

The fix I want follows the rule the week branch already uses: the initial date wins only when the shown page contains it. In month view that means testing monthDates.contains($initialDate) and dropping the clock comparison entirely. I also looked at a narrower fix: keep the current-month test and add the containment test to it. That would still be tied to the clock, and it would give day 1 for a past month that holds the initial date, while the week view gives the initial date itself for the same situation. Containment alone is simpler and makes both views agree. It also changes one thing a caller will notice. Paging to a non-current month that contains the initial date now selects the initial date instead of day 1, so the task has to state it. When the initial date lies in the current month, the result is the same as before.

The contains test needs one more condition. The week code handles null entries in weekDates, so the date lists can probably hold nulls as padding. Then contains(null) is true for a null initial date, and the code would pick null. In week view that already happens: newDate becomes null, areEqual with a non-null selected date is false, and checkNotNullParameter throws. So both views should require $initialDate to be non-null before the containment test. A null initial date then never matches a padding entry.

The second week-view problem is the fallback. When the initial date is not in the week, the loop looks for the first non-null entry. If there is none, the code assigns $initialDate. It does this right after establishing that the week does not contain it, so it stores a date that is known to be off the page. The better outcome is to leave the selection untouched when the page offers nothing to pick. That matches what the month branch already does when F0 yields null for the page index. So after the loop, a null newDate simply skips the store and the callback.

An example for the week view: weekDates are null, null, null, and the initial date is some date X that is not among them. Today the updater stores X and calls onDateChange with X. After the change nothing is stored and nothing is called. With entries null, A, B and an initial date outside the week, both versions pick A, as the existing comment describes. With a null initial date and entries null, A, the current code throws. The new code skips the null match and picks A.

I am also rewriting the loop that finds the first non-null entry. Right now it reuses newDate as the loop variable and then copies it into firstDate. A local for each element, with newDate set to null before the loop, reads more directly and leaves newDate null exactly when nothing usable exists. The guard on the store then becomes newDate != null combined with the existing areEqual check. checkNotNullParameter stays in place in the file's style, but it can no longer fire on that path.

Several comments become false and need mending. The header should say that the replacement comes from the shown page, and that the store and callback are also skipped when the page offers no date to pick. The month comment about fields 1 and 2 and the current month goes away with the clock test. What remains true is that Calendar.set takes month in zero-based numbering, so the stored month has to be zero-based. The "Example" comment describing a year and month other than the current ones must now describe day 1 as the choice for any month that does not hold the initial date. The month comment saying the chosen date is null only when initialDate is null is wrong after the change, because a null initial date is never taken there. The week comments need the new fallback rule.

Some things stay as they are. A selection that is already in the page's list is kept. An empty selected date still counts as no selection. The equality check still prevents repeated callbacks. Day 1 is still built with firstOfMonth.set(year, month, 1) and formatted with $dateFormat. I am not touching how the page index is read from the pager states or how monthsData and weeksData are looked up.

A test should cover these cases. In month view, pin that an initial date outside the shown current month yields the formatted day 1 of that month. Pin that a shown past month containing the initial date yields the initial date. Pin that a second run changes nothing. In week view, pin that an all-null week leaves selectedDate unchanged and never invokes onDateChange. Pin that a null initial date with a null entry present does not throw and picks the first non-null entry. Pin that a week containing the initial date still selects it.

@@ -2,9 +2,9 @@
  * Coroutine body that keeps the calendar's selected date inside the shown page, and does nothing
  * when isLoaded is true. In month view it reads the page index from monthPagerState and looks it
  * up in monthsData; in week view it uses weekPagerState and weeksData. If the selected date is
- * empty or absent from that page's dates, it picks a replacement, stores it in
- * CalendarState.selectedDate and passes it to onDateChange. Both the store and the callback are
- * skipped when the value would not change.
+ * empty or absent from that page's dates, it picks a replacement taken from that page, stores it
+ * in CalendarState.selectedDate and passes it to onDateChange. Both the store and the callback are
+ * skipped when the value would not change, or when the page offers no date to pick.
  */
 package app.calendar;
 
@@ -70,25 +70,26 @@
                     // An empty string counts as no selection. A selection already in this month's
                     // date list is kept.
                     if (this.$calendarState.getSelectedDate().length() == 0 || !monthDates.contains(this.$calendarState.getSelectedDate())) {
-                        Calendar calendar = Calendar.getInstance();
-                        // Calendar fields 1 and 2 are YEAR and MONTH, so month must use Calendar's
-                        // zero-based numbering, where January is 0. For the current month the
-                        // caller's initialDate is chosen; for any other month, day 1 of that month
-                        // is chosen.
-                        if (year == calendar.get(1) && month == calendar.get(2)) {
+                        // The caller's initialDate is chosen only when it lies in this month's date
+                        // list, so the replacement always belongs to the shown page. A null
+                        // initialDate never matches, even when the list holds null entries. In
+                        // every other case day 1 of the shown month is chosen.
+                        if (this.$initialDate != null && monthDates.contains(this.$initialDate)) {
                             newDate = this.$initialDate;
                         } else {
                             Calendar firstOfMonth = Calendar.getInstance();
-                            // Example: a year and month other than the current ones produce day 1
-                            // of that month, formatted with dateFormat.
+                            // Calendar.set takes month in zero-based numbering, where January is 0,
+                            // so month must use that numbering. Example: a month whose dates do not
+                            // include initialDate, current or not, produces day 1 of that month,
+                            // formatted with dateFormat.
                             firstOfMonth.set(year, month, 1);
                             newDate = this.$dateFormat.format(firstOfMonth.getTime());
                         }
                         // Skipping when equal keeps repeated runs from calling onDateChange again
                         // with the same date.
                         if (!Intrinsics.areEqual(this.$calendarState.getSelectedDate(), newDate)) {
-                            // Throws if the chosen date is null, which can only happen when
-                            // initialDate itself is null.
+                            // The chosen date is never null here: initialDate is only taken when it
+                            // is non-null, and day 1 comes from dateFormat.
                             Intrinsics.checkNotNullParameter(newDate, "<set-?>");
                             this.$calendarState.selectedDate.setValue(newDate);
                             this.$onDateChange.invoke(newDate);
@@ -100,31 +101,26 @@
                 int page = this.$calendarState.weekPagerState.d.b.e();
                 WeekData weekData = (WeekData) p6.l.F0(page, weeksData);
                 if (weekData != null && (this.$calendarState.getSelectedDate().length() == 0 || !weekData.weekDates.contains(this.$calendarState.getSelectedDate()))) {
-                    // initialDate wins if it lies in the shown week. Otherwise the first non-null
-                    // entry is used, and a week with no non-null entries falls back to
-                    // initialDate. Example: entries null, A, B without initialDate give A.
-                    if (weekData.weekDates.contains(this.$initialDate)) {
+                    // initialDate wins if it lies in the shown week; a null initialDate never
+                    // matches, even against null entries. Otherwise the first non-null entry is
+                    // used, and a week with no non-null entries leaves the selection untouched,
+                    // since the shown page offers no date to pick. Example: entries null, A, B
+                    // without initialDate give A.
+                    if (this.$initialDate != null && weekData.weekDates.contains(this.$initialDate)) {
                         newDate = this.$initialDate;
                     } else {
-                        // first non-null date of the week, else the initial date
+                        // first non-null date of the week, or null when there is none
+                        newDate = null;
                         Iterator it = weekData.weekDates.iterator();
-                        while (true) {
-                            if (!it.hasNext()) {
-                                newDate = null;
-                                break;
-                            }
-                            newDate = (String) it.next();
-                            if (newDate != null) {
+                        while (it.hasNext()) {
+                            String date = (String) it.next();
+                            if (date != null) {
+                                newDate = date;
                                 break;
                             }
                         }
-                        String firstDate = newDate;
-                        if (firstDate == null) {
-                            firstDate = this.$initialDate;
-                        }
-                        newDate = firstDate;
                     }
-                    if (!Intrinsics.areEqual(this.$calendarState.getSelectedDate(), newDate)) {
+                    if (newDate != null && !Intrinsics.areEqual(this.$calendarState.getSelectedDate(), newDate)) {
                         Intrinsics.checkNotNullParameter(newDate, "<set-?>");
                         this.$calendarState.selectedDate.setValue(newDate);
                         this.$onDateChange.invoke(newDate);
